The critical alarms tab decides only once, when its view is first built, whether to show the alarm list or the "no data" label. If the critical alarm names are loaded after the tab exists, it keeps saying there is no data until the view is rebuilt. If the alarms later clear, the label never comes back and old rows can linger. The tab should show the current critical alarms, or the no-data label, each time it returns to the screen. Tapping a row must still open the circle-wise view with the same id, label and "name: count" summary.

Today `onCreateView` inflates the layout, finds `text_no_data` and `mAlarmList`, and branches once on `AlarmMainActivity.listCriticalAlarmName.size()==0`. In the empty branch it makes the label visible and does nothing else. In the other branch it builds a `CustomAlarmListAdapter` over the two static lists, calls `notifyDataSetChanged` on the adapter it has just built, sets the adapter and attaches the click listener. The comment above the branch admits the limitation: the check runs only when the view is created.

The cause is that binding is tied to view creation, while the data lives in static lists owned by the activity. The pager adapter creates this fragment with `new AlarmCriticalFragment()`, and the alarms test waits for a network request and for this tab to exist before it reads `list_alarm`. So the tab can plausibly be created before the critical lists are filled. Nothing ever re-runs the check. The label stays visible, and no adapter or listener is ever set on the list. The opposite case is also wrong. Once rows were bound, the label is never made visible again, and the branch never sets it back to gone either. It relies on the layout default.

I want to move the whole decision into one method that can run more than once. `onCreateView` calls it after finding the views, and `onResume` calls it again. I make it public so the hosting activity can also call it right after it finishes loading alarms, though I do not change the activity here. The if/else moves into that method almost unchanged. Because a method body has the same indentation as the body of `onCreateView`, the click listener keeps its exact text and behaviour: same `tvName` lookup, same `getAlarmId` call, same " Critical Alarms: " extra and same "name: count" string.

I considered keeping one adapter and only calling `notifyDataSetChanged` on refresh. That works only if the activity changes the static lists in place. If it assigns new list objects, an old adapter would keep the stale ones, and I cannot tell which it does without checking. Building a fresh adapter over whatever the static fields hold right now is correct either way. The cost is a lost scroll position on resume, which is acceptable for a short list of alarm names. The extra `notifyDataSetChanged` on a brand-new adapter did nothing, so it goes.

Each branch now sets the state it needs instead of relying on what came before. The empty branch shows the label, detaches any adapter with `setAdapter(null)` so old rows vanish, and drops the field. The filled branch sets the label to `View.GONE` before binding. Setting the click listener on every refresh is harmless, since `setOnItemClickListener` replaces the previous one. With no adapter there are no rows to click.

There is one edge case. Because the method is public and also runs from lifecycle callbacks, it can be called before the view exists or after the fragment has lost its activity. In either case there is nothing to bind, and the adapter would get a null context. The method returns early when `mAlarmList` is null or `getActivity()` is null. This check protects this method's own new entry points. The class comment at the top also has to change, because it describes a one-time empty check, and the stale inline comment about the one-time check goes away with the branch.

Take an example where the tab is created while `listCriticalAlarmName` is empty, and the lists later hold one entry, "Link Down" with count 7. Today the tab keeps showing the no-data label and an empty list with no listener until its view is rebuilt. With the change, the next resume hides the label and binds one row. Tapping it sends "Link Down: 7" as `alarmNameCount` along with the id resolved for "Link Down". Now the reverse: the rows were bound and the lists later become empty. Today the label stays hidden and the list may still show old rows. With the change, the resume shows the label and clears the list.

A test should cover that rebinding. One case creates the fragment with empty static lists, fills them, resumes the fragment, and checks that `text_no_data` is gone and `list_alarm` has one row. A second case does the reverse and checks that the label is visible and the adapter is null. A third case clicks a row after a refresh and checks that the started intent carries the "name: count" text for that position.

@@ -1,6 +1,8 @@
 /*
  * Lists critical alarm names and counts taken from AlarmMainActivity's static lists, or shows a
- * no-data label when that list is empty. Tapping a row reads the alarm name from the row's view,
+ * no-data label when that list is empty. The list is rebound from those lists when the view is
+ * created and again on every resume, so alarms loaded or cleared later are reflected without
+ * recreating the fragment. Tapping a row reads the alarm name from the row's view,
  * resolves its id through DatabaseOperation, and opens AlarmCircleWiseActivity with the id, a
  * fixed "Critical Alarms" label and a "name: count" summary.
  */
@@ -34,14 +36,35 @@
         View view = inflater.inflate(R.layout.fragment_alarm_critical, container, false);
         text_no_data=(TextView)view.findViewById(R.id.text_no_data);
         mAlarmList = (ListView) view.findViewById(R.id.list_alarm);
-        // The empty check runs only when the view is created; with no critical alarms, no adapter
-        // or click listener is set.
+        refreshAlarmList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAlarmList();
+    }
+
+    /**
+     * Rebinds the list from AlarmMainActivity's static critical alarm lists. With no critical
+     * alarms the no-data label is shown and any previous rows are cleared; otherwise the label is
+     * hidden and a fresh adapter and click listener are set. Does nothing before the view exists
+     * or while the fragment has no activity.
+     */
+    public void refreshAlarmList() {
+        if (mAlarmList == null || getActivity() == null) {
+            return;
+        }
         if(AlarmMainActivity.listCriticalAlarmName.size()==0){
             text_no_data.setVisibility(View.VISIBLE);
+            mAlarmList.setAdapter(null);
+            mCustomAlarmListAdapter = null;
         }else{
+            text_no_data.setVisibility(View.GONE);
             mCustomAlarmListAdapter = new CustomAlarmListAdapter(getActivity(),
                     AlarmMainActivity.listCriticalAlarmName, AlarmMainActivity.listCriticalAlarmCount);
-            mCustomAlarmListAdapter.notifyDataSetChanged();
             mAlarmList.setAdapter(mCustomAlarmListAdapter);
             /**
              * ******************************************
@@ -67,7 +90,5 @@
                 }
             });
         }
-
-        return view;
     }
 }
